When `createBinder` turns a tiles group into small tiles, the card offer path and the checkup path each pass along the row index, column index and carousel tracking name, and each assembles the same `TileTracking` from them. The rule for the next column is also written out twice. A change to how positions are reported has to be made in both paths, and missing one would quietly skew analytics for one kind of tile. Please make the tracking position be worked out in a single place. Every tile must keep exactly the tracking values it has today.

Both private builders, `createCardOfferTile` and `createCheckupTile`, take `rowIndex`, `columnIndex` and `trackingName` as separate parameters. Neither needs the individual values for tracking: each wraps them in a `TileTracking` with the same three named arguments. In `createBinder`, both calls supply the same three expressions: `rowIndex`, `cardOfferTiles.size + 1` and `group.trackingName`. The tracking rule is therefore spread over two constructor calls and two argument lists, although nothing in it depends on whether the tile is an offer or a checkup.

The two indexes are also both `Int` and sit next to each other in positional argument lists. Swapping them at one call would compile and would only show up as wrong positions for one kind of tile. Giving each builder a finished `TileTracking` removes that risk from the calls, because the named arguments are then written once.

The values all come from `createBinder`: it receives `group` and `rowIndex`, and it owns the `cardOfferTiles` list whose size determines the column. I therefore want a local function there, `nextTileTracking`, that closes over those three and returns a `TileTracking`. The builders take that object as a single parameter in place of the three loose ones and hand it straight to `SmallTile`. A private method on the class would need the row, the column and the name passed in again, which would keep most of the repetition I want to remove.

I considered folding both builders into one. The header comment says they differ in small type and icon table, so a merged builder would need a parameter typed as whatever `CardOfferSmallType` and `CheckupSmallType` have in common, plus a way to choose the icon. That shared type would still have to be checked, and the checkup builder's own comment says that `PLAY` deliberately falls back to the physical-activity icon there. Keeping two builders leaves that difference obvious, and the tracking duplication can go without touching it.

The point that needs care is timing. The column has to be read before the new tile joins the list, and separately for each tile. In `cardOfferTiles += createCardOfferTile(...)`, the argument is evaluated in full before the element is added, so calling `nextTileTracking()` inside the argument list sees the same size that `cardOfferTiles.size + 1` sees now. Computing the tracking once per source tile would be wrong, because a tile that yields both an offer and a checkup would then report the same column twice. A short comment on the function should say that it is called right before a tile is added.

Take a group with `trackingName` "featured" and `rowIndex` 2, where the first tile yields only an offer and the second yields an offer and then a checkup. Today the list sizes at the three calls are 0, 1 and 2, so the tracking values are row 2 with columns 1, 2 and 3, all with the carousel name "featured". With `nextTileTracking` the function runs at those same three moments, reads sizes 0, 1 and 2, and gives the same rows, columns and name. If `trackingName` is null, `carouselName` is null both before and after.

The `TileTracking` is now created before the builder runs `Color.parseColor`, rather than after it. That should make no difference, since `TileTracking` is probably a plain value holder, and an invalid color still throws from the builder. The signature of `createBinder` stays as it is, so the dependency injection module that constructs the mapper and the existing tests, which call `createBinder` directly, need no changes. Two comments do need rewording: the header should say that `createBinder` works out the tracking position, and the remark about the 1-based column belongs with the function that now computes it.

A test should pin down the mixed case above, because it is the one that a badly timed size read would break. It should assert row, column and carousel name on all three tiles, with the checkup one column after the offer from the same source tile. A second assertion with a null `trackingName` would confirm that the name passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a Today tile group into a horizontal carousel of small tiles, one for each usable card
- * offer or checkup in each tile's content. createBinder walks the tiles in order and calls the two
- * private builders, which share title, hint, parsed color, tracking position and cached Lottie
- * asset but differ in small type and icon table.
+ * offer or checkup in each tile's content. createBinder walks the tiles in order, works out the
+ * tracking position of each small tile and calls the two private builders, which share title, hint,
+ * parsed color and cached Lottie asset but differ in small type and icon table.
  */
 package com.dorbeno.app.usecase.today
 
@@ -32,9 +32,7 @@
     private fun createCardOfferTile(
         tile: TodayTile,
         data: CardOffer,
-        rowIndex: Int,
-        columnIndex: Int,
-        trackingName: String?,
+        tileTracking: TileTracking,
         lottieFiles: Map<String, LottieCacheData>
     ): SmallTile {
         return SmallTile(
@@ -49,11 +47,7 @@
             },
             duration = tile.hint,
             color = Color.parseColor(tile.color),
-            tileTracking = TileTracking(
-                positionRowIndex = rowIndex,
-                positionColumnIndex = columnIndex,
-                carouselName = trackingName
-            ),
+            tileTracking = tileTracking,
             lottieAsset = lottieFiles[tile.asset.url]
         )
     }
@@ -65,9 +59,7 @@
     private fun createCheckupTile(
         tile: TodayTile,
         data: Checkup,
-        rowIndex: Int,
-        columnIndex: Int,
-        trackingName: String?,
+        tileTracking: TileTracking,
         lottieFiles: Map<String, LottieCacheData>
     ): SmallTile {
         return SmallTile(
@@ -81,11 +73,7 @@
             },
             duration = tile.hint,
             color = Color.parseColor(tile.color),
-            tileTracking = TileTracking(
-                positionRowIndex = rowIndex,
-                positionColumnIndex = columnIndex,
-                carouselName = trackingName
-            ),
+            tileTracking = tileTracking,
             lottieAsset = lottieFiles[tile.asset.url]
         )
     }
@@ -95,9 +83,17 @@
         lottieFiles: Map<String, LottieCacheData>,
         rowIndex: Int
     ): HorizontalCarouselTileViewGroup? {
-        // Holds both card offer and checkup tiles in the order they are found, and its size also
-        // supplies the next 1-based column index.
+        // Holds both card offer and checkup tiles in the order they are found.
         val cardOfferTiles = mutableListOf<SmallTile>()
+
+        // The column index is 1-based and follows from the tiles added so far, so this is called
+        // right before each tile is added.
+        fun nextTileTracking() = TileTracking(
+            positionRowIndex = rowIndex,
+            positionColumnIndex = cardOfferTiles.size + 1,
+            carouselName = group.trackingName
+        )
+
         group.tiles.forEach { tile ->
             tile.content.firstOrNull {
                 // Takes the first CardOfferTileContent whose card type is known and whose offer
@@ -110,9 +106,7 @@
                 cardOfferTiles += createCardOfferTile(
                     tile,
                     cardOffer,
-                    rowIndex,
-                    cardOfferTiles.size + 1,
-                    group.trackingName,
+                    nextTileTracking(),
                     lottieFiles
                 )
             }
@@ -125,9 +119,7 @@
                 cardOfferTiles += createCheckupTile(
                     tile,
                     checkup,
-                    rowIndex,
-                    cardOfferTiles.size + 1,
-                    group.trackingName,
+                    nextTileTracking(),
                     lottieFiles
                 )
             }
